The test for the first fix of each request covers only a device with GPS on. Nothing checks a device where only network location is on and the permission is already granted. Network fixes are checked only after the settings detour, so a regression on the direct network path would go unnoticed.

Today requestLocationDeliversTheFirstFixOfEachRequest calls screen(type, true, true, false) for each activity type, so only the GPS provider is on. It then injects two GPS fixes, requests again and injects a third. The log is expected to read "[LOCATION_GRANTED gps, end]" and then "[LOCATION_GRANTED gps, end, LOCATION_GRANTED gps, end]".

Network fixes are exercised in only one place, the settings path of locationOffAsksTheUserToTurnItOn. There the log also carries a "start" entry, so it says nothing about how a plain request behaves when network is the only provider. If the helper listened only to GPS, or took a second network fix for the same request, no test would fail.

I could write a separate test that copies the body with network switched on. The same three steps and two asserts apply to either provider, though, so I prefer to loop over both providers inside the existing loop over activity types. Each run turns on only the provider under test, so the fix can only come from that provider. The expected strings are built from the provider name. For gps they come out exactly as they read today, so the existing check stays as strict as it is. For network, one request with two network fixes should give "[LOCATION_GRANTED network, end]". After a second request and one more fix it should give "[LOCATION_GRANTED network, end, LOCATION_GRANTED network, end]". Like the GPS path, the direct network path probably logs no "start", and this test pins that down.

The assertion message now includes the provider next to the simple class name, so a failure shows which combination broke. log.clear() moves into the inner loop, so every type and provider pair starts from an empty log. The comment on the log field speaks only of each activity type, so I widen it to cover the provider loop as well. screen() builds a fresh activity on each call, and locationOffAsksTheUserToTurnItOn already calls it several times per type, so four activities in one test is fine.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Cleared at the start of every loop iteration so each activity type's expected string starts
-     * empty.
+     * Cleared at the start of every innermost loop iteration so each activity type's (and, where a
+     * test also loops over providers, each provider's) expected string starts empty.
      */
     private final List<String> log = new ArrayList<>();
     /**
@@ -166,18 +166,24 @@
     @Test
     public void requestLocationDeliversTheFirstFixOfEachRequest() {
         for (Class<? extends Activity> type : new Class[]{MvcScreen.class, MvpScreen.class}) {
-            log.clear();
-            Activity activity = screen(type, true, true, false);
-            requestLocation(activity);
-            // The second fix at 125 adds nothing, so the expected log holds one result and one
-            // "end" per request.
-            fix(activity, LocationManager.GPS_PROVIDER);
-            fix(activity, LocationManager.GPS_PROVIDER);
-            assertEquals(type.getSimpleName(), "[LOCATION_GRANTED gps, end]", log.toString());
-            // A new request on the same activity takes the next fix and logs a second pair.
-            requestLocation(activity);
-            fix(activity, LocationManager.GPS_PROVIDER);
-            assertEquals(type.getSimpleName(), "[LOCATION_GRANTED gps, end, LOCATION_GRANTED gps, end]", log.toString());
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                log.clear();
+                // Only the provider under test is on, so the fix can only come from it.
+                Activity activity = screen(type, true, provider.equals(LocationManager.GPS_PROVIDER),
+                        provider.equals(LocationManager.NETWORK_PROVIDER));
+                String label = type.getSimpleName() + " " + provider;
+                requestLocation(activity);
+                // The second fix at 125 adds nothing, so the expected log holds one result and one
+                // "end" per request.
+                fix(activity, provider);
+                fix(activity, provider);
+                assertEquals(label, "[LOCATION_GRANTED " + provider + ", end]", log.toString());
+                // A new request on the same activity takes the next fix and logs a second pair.
+                requestLocation(activity);
+                fix(activity, provider);
+                assertEquals(label, "[LOCATION_GRANTED " + provider + ", end, LOCATION_GRANTED " + provider + ", end]",
+                        log.toString());
+            }
         }
     }
 
